A hashing configuration's active flag can be written to JSON under two names, isActive and active, but only isActive is read back. A document that carries just active therefore loads as inactive, with no error, and an enabled configuration is silently switched off. Reading should honour active when isActive is absent. When both are present, isActive must decide, whatever their order. A null active counts as absent, and neither name still means false. An active value that cannot be read as a boolean may now fail to load instead of being skipped. Written output stays as it is.

The flag has two JSON names because of how the entity is shaped. The public field is called isActive, and the accessor is a method isActive() returning a boolean, from which Jackson derives the property name active. The comment on that accessor already says both names can appear in serialized output. So the class can emit a name that its own reading side does not understand.

On the reading side, Jackson goes through HashConfigBuilder and matches property names to unprefixed methods. There is a method for isActive and none for active, and unknown properties are ignored. The comment on the builder's isActive method says exactly this about active. The flag is then a primitive boolean in the builder, so when nobody sets it, it stays false and build() passes that false on as if it had been supplied.

This is harmless while both names travel together, because isActive carries the value and active is a redundant copy. It goes wrong when only active survives. A mapper configured to look at getters and not at fields writes just that one, and a hand-written document could easily do the same, since active is the conventional name for such a property. The loss is silent, and false is a perfectly plausible value, so nothing downstream would raise suspicion.

Take a document with id 7, divisor 100 and active set to true. Today the id and divisor arrive, active is dropped as unknown, the builder's flag keeps its initial false, and the resulting HashConfig answers false from isActive(). With the new behaviour the builder holds true for active and nothing for isActive, so build() yields a configuration whose isActive() is true, which is what the document says.

The obvious short route is an alias, letting both names feed the one existing method. I reject it because of documents that carry both names. With a single slot the last property read wins, so a document with isActive false followed by active true would flip from false to true, while the same content in the other order would stay false. Today isActive decides in each case, and I want that rule to hold exactly.

So the builder keeps the two inputs apart and settles the matter only when it builds. Each is a Boolean that starts as null, which lets me tell "said false" from "said nothing", something the primitive cannot express. The resolution is small: if isActive was given, use it; otherwise use active if it is given and true; otherwise false. For isActive false with active true, the result is false in either order, the same as now.

Another way would be to make the writing side emit only one name, by hiding either the field or the accessor from Jackson. That changes the serialized form, and some consumer probably reads whichever name I would remove. It also would not help with documents that already contain only active. Teaching the reader to accept what the writer can produce is the compatible direction, so I leave the output side as it stands apart from its comment.

The new builder method for active takes a Boolean object rather than a primitive. A JSON null under that name is ignored today along with every other value, and it should not begin to mean anything. With the object type, null reaches the builder as null and is the same as the name being absent. The isActive method keeps its primitive parameter, so existing Java calls to it compile and behave as before, with the value simply boxed into the field.

One consequence has to be accepted openly. Because active is now a recognised property, its value goes through Jackson's boolean conversion, where previously anything at all was skipped. A document with an object or an arbitrary word under active can therefore fail to load. I think that is right: the value is now meaningful, and guessing at a malformed one would bring back the silent misreading I am trying to remove. It also matches how a malformed isActive is already treated.

Code that uses the builder directly sees no difference unless it calls the new method. A builder on which neither name is set still builds false, since both slots are null and the resolution falls through. Calling isActive(true) or isActive(false) still decides the result outright. Because the resolution only reads the two slots, building twice from the same builder gives the same flag both times. No annotation is needed on the new method either, as the builder's unprefixed naming is enough for Jackson to pick it up.

BusinessUnit holds a HashConfig and exposes it through getHashConfig(), so this matters beyond documents that describe a hashing configuration alone. A nested configuration is probably read through the same builder and gains the same behaviour, with no change to that accessor's signature. Several comments do have to move with the code: the one on the field that speaks only of a missing isActive, and the one in the builder that calls active unknown, would both become false otherwise.

Tests should read JSON rather than only drive the builder, since the name matching is the point. I would pin down active alone as true and as false, isActive alone, and both names disagreeing in each order with isActive winning every time. Then active null on its own gives false, active null beside isActive true gives true, and neither name gives false. A last case should write an enabled configuration with a getter-only mapper and read it back as enabled, because that is the round trip that fails today.

@@ -4,7 +4,9 @@
  * come from the constructor or from a directly created HashConfigBuilder. Jackson also uses that
  * builder to deserialize, matching JSON property names to its unprefixed methods, ignoring unknown
  * properties, and ending with build(). Null references are dropped on serialization, while id,
- * divisor and isActive, being primitives, are always written.
+ * divisor and isActive, being primitives, are always written. The active flag can be written under
+ * two names, isActive and active; either one is read back, and isActive decides when both are
+ * present.
  */
 package com.intuit.identity.exptplatform.sdk.metadata.entities;
 
@@ -28,7 +30,7 @@
      */
     public int divisor;
     /**
-     * A primitive, so a missing isActive property yields false rather than null.
+     * A primitive, so JSON that carries neither isActive nor active yields false rather than null.
      */
     public boolean isActive;
     public Date createdTime;
@@ -70,7 +72,8 @@
 
     /**
      * Jackson derives the property name active from this getter, while the public field is named
-     * isActive, so both names can appear in serialized output.
+     * isActive, so both names can appear in serialized output. A mapper that looks only at getters
+     * writes active alone, which is why HashConfigBuilder accepts that name as well.
      */
     public boolean isActive() {
         return isActive;
@@ -84,9 +87,27 @@
         private HashingAlgorithm algorithm;
         private String saltForHash;
         private int divisor;
-        private boolean isActive;
+        /**
+         * The value given under the name isActive, or null while none has been given.
+         */
+        private Boolean isActive;
+        /**
+         * The value given under the name active, or null while none has been given. It is kept
+         * apart from isActive so that the order of the two properties in the JSON does not matter.
+         */
+        private Boolean active;
         private Date createdTime;
         private Date lastUpdatedTime;
+
+        /**
+         * Jackson maps the JSON property active, the name derived from the getter of HashConfig,
+         * to this method. The value counts only if isActive is not given as well; null is the same
+         * as leaving the property out.
+         */
+        public HashConfigBuilder active(Boolean active) {
+            this.active = active;
+            return this;
+        }
 
         public HashConfigBuilder algorithm(HashingAlgorithm algorithm) {
             this.algorithm = algorithm;
@@ -94,7 +115,18 @@
         }
 
         public HashConfig build() {
-            return new HashConfig(id, algorithm, saltForHash, divisor, isActive, createdTime, lastUpdatedTime);
+            return new HashConfig(id, algorithm, saltForHash, divisor, resolveActive(), createdTime, lastUpdatedTime);
+        }
+
+        /**
+         * Settles the flag from the two names it can arrive under: isActive if given, otherwise
+         * active if given, otherwise false.
+         */
+        private boolean resolveActive() {
+            if (isActive != null) {
+                return isActive;
+            }
+            return active != null && active;
         }
 
         public HashConfigBuilder createdTime(Date createdTime) {
@@ -113,8 +145,8 @@
         }
 
         /**
-         * Jackson maps the JSON property isActive to this method; a property named active is
-         * ignored as unknown.
+         * Jackson maps the JSON property isActive to this method. A value given here, true or
+         * false, takes precedence over one given under the name active, whichever comes first.
          */
         public HashConfigBuilder isActive(boolean isActive) {
             this.isActive = isActive;
